The cinema detail parser gives up on everything after the first failure. If the response has no "movies" array, or one group-buy entry is malformed, the group-buy list, the second-hand ticket list and the coordinates all come back empty even when the response holds them. The detail screen then treats the cinema as having no deals and no location.

Each part of the response should be read on its own, so a problem in one part costs only that part. A "pos" value without a comma should leave the coordinates unset without being reported as an error. The parsed values themselves must stay exactly as they are today.

Today `parser` builds the `JSONObject` and then runs every step inside one `try`. The steps are the header fields, the `movies` array, the `groupon` array, the `secondhand` array and the `pos` split. The single `catch (Exception e)` prints the stack trace and falls through to `return cinemaDetails`. The header comment states the consequence plainly: the first exception skips everything after it. The step order makes this costly. `movies` is read with `getJSONArray`, which throws when the key is absent, and it comes second. So a response without movies loses its groupon list, its secondhand list and both coordinates. The same happens when `CoverFlowFilm.parser` or `GroupBuy.parser` chokes on one entry. Everything after that entry is silently dropped.

The screen that uses this object checks whether `groupBuys` and `secondhandTickets` are both empty. It fills an adapter from them. It reads `cinemaAddress`, `phone` and `iscollect`. A lost groupon list is therefore directly visible to the user as a cinema with no offers. The header fields are read with `optString` and `optInt`, which do not throw, so they are not the problem. The fragile parts are the arrays and the position split.

I want each part isolated. The natural way, given how the code already looks, is to keep one short `try` for building the `JSONObject` and the header fields. If the JSON itself cannot be parsed, nothing else can be done, and returning early gives exactly today's result. The arrays and the position then move into four private static helpers: `parseMovies`, `parseGroupBuys`, `parseSecondhandTickets` and `parsePosition`. Each takes the `JSONObject` and the target object. `parser` calls them in the same order as now and returns the object.

Each array helper wraps its loop in its own `try`/`catch (Exception e)` with `e.printStackTrace()`. That keeps the file's existing error style, and a failure now costs only that one list. The loop bodies stay as they are. The null test in the groupon and secondhand loop conditions still lets a missing key leave the list empty without throwing, so the comment about it remains true.

I considered going one level finer and catching per entry, so that one bad group-buy would not drop the entries after it. That would change how much of a broken array survives, and the task is about parts of the response, not entries. Per section is the smaller, clearer contract: a broken section keeps whatever entries were parsed before the failure, and all other sections are unaffected. I also keep `getJSONArray("movies")`, so a missing movies array is still reported with a stack trace. The comment beside it has to change, because it currently says the failure also skips groupon, secondhand and the position split. That is no longer true. The comment should say instead that only the cover list is left empty.

The position split needs no exception handling at all once I stop relying on one. I take `indexOf(",")` once. If it is negative, I return and leave `longitude` and `latitude` null, which is what the old code ended up with after `substring` threw. Otherwise I take `substring(0, comma)` and `substring(comma + 1, position.length())`. These are the same bounds as before, so the split still happens at the first comma. The only observable difference is that a comma-less "pos" no longer prints a `StringIndexOutOfBoundsException` trace. "pos" is not required, so that trace was noise. `optString` never returns null here, so no extra guard is needed.

Here is an example. Take a response with "cinemanname" "A", a "groupon" array holding one valid object, no "movies" key, and "pos" "116.40,39.90". Today `cinemaName` is "A", `coverFlowFilms` is empty, `groupBuys` has size 0, `secondhandTickets` has size 0, and both coordinates are null. After the change, `coverFlowFilms` is still empty and the movies trace is still printed. But `groupBuys` has size 1, `longitude` is "116.40" and `latitude` is "39.90".

A second example has a valid "movies" array with two entries and "pos" "116.40". Today both films parse, then `substring(0, -1)` throws, a trace is printed and both coordinates are null. Afterwards both films still parse and both coordinates are still null, but nothing is printed. A third case is input that is not JSON at all. The constructor throws in the first `try`, I print the trace and return the object, with `coverFlowFilms` as an empty list, the two other lists empty, and all strings null. That is identical to today.

Nothing else has to change. The public fields, their initialisers, `parser`'s signature and its return value stay as they are. `coverFlowFilms` is still created in `parser` before anything can fail. The header comment at the top of the file has to be rewritten, because its description of one try block and skipping is exactly what stops being true.

A test should pin down the behaviour. With a missing "movies" key, groupon, secondhand and coordinates must still be populated. With a malformed groupon entry, such as a number in place of an object, secondhand and coordinates must still be filled and earlier groupon entries kept. A comma-less "pos" should give null coordinates. A value with two commas, such as "1,2,3", should still give "1" and "2,3". Unparseable input should return an object with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Parses a single cinema's detail response into name, address, phone, collect flag, movie covers,
- * group-buy and second-hand ticket lists, and the split coordinates. The steps run in a fixed
- * order inside one try block. The first exception skips everything after it, and the object is
- * returned with the steps done so far.
+ * group-buy and second-hand ticket lists, and the split coordinates. The header fields are read
+ * first; if the JSON itself cannot be parsed the object is returned as it is. Movies, group-buys,
+ * second-hand tickets and the position are then read one after another, each on its own, so a
+ * failure in one part leaves only that part incomplete and the others are still read.
  */
 package com.talravo.movie.models;
 
@@ -39,16 +40,30 @@
     public static CinemaDetailsTotal parser(String json) {
         CinemaDetailsTotal cinemaDetails = new CinemaDetailsTotal();
         cinemaDetails.coverFlowFilms = new ArrayList<CoverFlowFilm>();
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(json);
+            jo = new JSONObject(json);
             cinemaDetails.error = jo.optString("error");// 错误类型
             cinemaDetails.cinemaAddress = jo.optString("cinemanaddress");// 地址
             cinemaDetails.cinemaName = jo.optString("cinemanname");// 影院名
             cinemaDetails.phone = jo.optString("phone");// 电话
             cinemaDetails.iscollect = jo.optInt("iscollect");// 是否已经收藏
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cinemaDetails;
+        }
 
+        parseMovies(jo, cinemaDetails);
+        parseGroupBuys(jo, cinemaDetails);
+        parseSecondhandTickets(jo, cinemaDetails);
+        parsePosition(jo, cinemaDetails);
+        return cinemaDetails;
+    }
+
+    private static void parseMovies(JSONObject jo, CinemaDetailsTotal cinemaDetails) {
+        try {
             // Unlike the other arrays, "movies" is required: getJSONArray throws when it is
-            // missing, which also skips groupon, secondhand and the position split.
+            // missing, which leaves only the cover list empty.
             JSONArray films = jo.getJSONArray("movies");
 
             for (int i = 0; i < films.length(); i++) {
@@ -57,6 +72,13 @@
                         .getJSONObject(i)));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseGroupBuys(JSONObject jo, CinemaDetailsTotal cinemaDetails) {
+        try {
             JSONArray coupons = jo.optJSONArray("groupon");
 
             // The null test inside the loop condition lets a missing "groupon" leave the list
@@ -67,6 +89,13 @@
                         .getJSONObject(i)));
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseSecondhandTickets(JSONObject jo, CinemaDetailsTotal cinemaDetails) {
+        try {
             JSONArray secondTickets = jo.optJSONArray("secondhand");
             for (int i = 0; secondTickets != null && i < secondTickets.length(); i++) {
 
@@ -74,19 +103,23 @@
                         .parser(secondTickets.getJSONObject(i)));
             }
 
-            String position = jo.optString("pos");// pos由经度和纬度拼接而得
-
-            // Splits at the first comma: "116.40,39.90" gives longitude "116.40" and latitude
-            // "39.90". With no comma, indexOf returns -1, substring throws, and both stay null.
-            cinemaDetails.longitude = position.substring(0,
-                    position.indexOf(","));
-
-            cinemaDetails.latitude = position.substring(
-                    position.indexOf(",") + 1, position.length());
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cinemaDetails;
+    }
+
+    private static void parsePosition(JSONObject jo, CinemaDetailsTotal cinemaDetails) {
+        String position = jo.optString("pos");// pos由经度和纬度拼接而得
+
+        // Splits at the first comma: "116.40,39.90" gives longitude "116.40" and latitude
+        // "39.90". With no comma, both stay null.
+        int comma = position.indexOf(",");
+        if (comma < 0) {
+            return;
+        }
+
+        cinemaDetails.longitude = position.substring(0, comma);
+
+        cinemaDetails.latitude = position.substring(comma + 1, position.length());
     }
 }
